Feed search results only sometimes show why they matched. The feed finder's titles and snippets can arrive with their own bold markup, but Feedly results show a plain title and a composed subscriber line, so nothing points at the searched words. The results list should optionally accept the text the user searched for, and bold every occurrence of each searched word, ignoring case, in row titles and snippets. Addresses and row tags stay as they are, and a list built without search text must look exactly as it does today.

Today each row's title goes through FullHtml.fromHtml, the address is set as plain text, and the snippet is either the composed snippet for results that carry subscribers or the HTML-parsed snippet from the feed finder. The comment above the title line already admits that search titles and snippets "may hold markup such as <b>", so emphasis of matches is something the sources provide unevenly. When a source does not mark anything up, the user gets no cue about which part of a result answered the query. The adapter is never told the query, so it cannot do anything about that.

The smallest way to give it the query is a second constructor taking a String alongside the activity and the list. The existing two-argument constructor stays and delegates with null, so the fragment's current call, new SearchResultAdapter(getActivity(), feedInfos), compiles and behaves exactly as before. The fragment can pass its query later when it wants the highlighting. I prefer this over a setter because the query belongs to one set of results, the same way the list does, and the fragment already builds a fresh adapter per search.

In the constructor I normalise the query once. It is trimmed, lower-cased with Locale.US, and split on runs of whitespace into an array of terms. A null or blank query becomes an empty array. Splitting a trimmed, non-empty string on "\\s+" yields no empty strings, so no term can have zero length. That matters because indexOf of an empty term would match at every position and the search loop would never advance.

The highlighting itself goes in a private helper that takes a CharSequence and returns one. It wraps the text in a SpannableString, which keeps any spans the text already has. So bold that fromHtml produced from <b> tags survives, and the helper only adds StyleSpan(Typeface.BOLD) spans with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence. It finds occurrences by searching a lower-cased copy of the text and moving past each match. I apply it after FullHtml.fromHtml rather than on the raw string, so terms are matched against visible text and never against tag names or attributes. A query like "b" would otherwise try to bold the inside of "<b>" and break the markup. The composed snippet goes through the same helper. Whatever type getComposedSnippet returns is being passed to setText today, so it is a CharSequence, and the helper accepts it as is.

One subtle case: toLowerCase can change a string's length for a few characters, and the capital dotted I is the classic example. If that happens, offsets in the lower-cased copy no longer line up with the original. The helper therefore compares the two lengths and returns the text unhighlighted when they differ. Losing emphasis on such a row is much better than a span landing on the wrong characters or an IndexOutOfBoundsException inside getView. With no terms, or with null or empty text, the helper returns its input untouched, so the no-query path hands setText exactly the objects it receives today.

Some things stay untouched on purpose. The address line is left plain, because it is a URL the user reads to tell feeds apart, and it is not part of the match. The tag is still built from the raw url and title strings, "address&&title", because AddSubFragment splits that exact string when a row is tapped. Highlighting must not leak into it. The fallback that names an untitled feed by its address still happens before any highlighting, so an untitled feed's title row is highlighted like any other title. The class comment gains a sentence about the optional query, and the markup comment in getView is widened to say searched words get bolded as well.

Now an example. Take the query "Android news" and a Feedly result titled "Android Developers Blog". Today the title row shows plain "Android Developers Blog". With the query it shows the same text with characters 0 to 7 bold, since the terms are "android" and "news" and only the first occurs. For a finder result whose snippet is "<b>Android</b> news daily", the current code shows "Android" bold from the markup and "news" plain. The new code keeps the markup span and adds bold spans over 0 to 7 and 8 to 12, so both words stand out. The doubled span on "Android" is harmless.

Overlapping or repeated terms, such as "and android" or "news news", only stack identical bold spans and change nothing visible. A test should build the adapter with the old two-argument constructor and check that the title and snippet carry no extra StyleSpan, to pin down unchanged behaviour. With a query it should check span ranges for mixed-case matches, several occurrences and several terms. It should also check that the view tag is still the plain "url&&title" string, and that a title containing the dotted capital I comes back without new spans and without throwing.

@@ -1,6 +1,10 @@
 package com.dravonex.deerreader.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,21 +16,33 @@
 import com.dravonex.deerreader.text.FullHtml;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of feed search results: title, address and snippet. Each row is tagged
- * "address&&title", which AddSubFragment splits when a row is tapped.
+ * "address&&title", which AddSubFragment splits when a row is tapped. When built with the
+ * search query, every searched word is shown in bold in titles and snippets.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private ArrayList<FeedInfo> mFeedInfos;
     private LayoutInflater mInflater;
+    private String[] mTerms;
 
     public SearchResultAdapter(Activity activity, ArrayList<FeedInfo> feedInfos) {
+        this(activity, feedInfos, null);
+    }
+
+    public SearchResultAdapter(Activity activity, ArrayList<FeedInfo> feedInfos, String query) {
         mActivity = activity;
         mFeedInfos = feedInfos;
         mInflater = LayoutInflater.from(activity);
+        if (query == null || query.trim().length() == 0) {
+            mTerms = new String[0];
+        } else {
+            mTerms = query.trim().toLowerCase(Locale.US).split("\\s+");
+        }
     }
 
     @Override
@@ -57,17 +73,19 @@
         String title = info.getTitle() == null || info.getTitle().length() == 0
                 ? url : info.getTitle();
 
-        // Search titles and snippets may hold markup such as <b>.
-        ((TextView) v.findViewById(R.id.search_result_title)).setText(FullHtml.fromHtml(title));
+        // Search titles and snippets may hold markup such as <b>; searched words are bolded on
+        // top of it.
+        ((TextView) v.findViewById(R.id.search_result_title))
+                .setText(highlight(FullHtml.fromHtml(title)));
         ((TextView) v.findViewById(R.id.search_result_url)).setText(url);
 
         // Feedly results carry subscribers (and velocity), which getComposedSnippet requires; the
         // feed finder's results carry a snippet instead.
         TextView snippetText = (TextView) v.findViewById(R.id.search_result_snippet);
         if (info.getSubscribers() != null) {
-            snippetText.setText(info.getComposedSnippet(mActivity));
+            snippetText.setText(highlight(info.getComposedSnippet(mActivity)));
         } else if (info.getSnippet() != null) {
-            snippetText.setText(FullHtml.fromHtml(info.getSnippet()));
+            snippetText.setText(highlight(FullHtml.fromHtml(info.getSnippet())));
         } else {
             snippetText.setText("");
         }
@@ -75,4 +93,28 @@
         v.setTag(url + "&&" + title);
         return v;
     }
+
+    /**
+     * Bolds every case-insensitive occurrence of the searched words, keeping existing spans.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mTerms.length == 0 || text == null || text.length() == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.US);
+        // Lower-casing can change the length of some characters; offsets would not match then.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
